When a reward ad load runs past its time limit, the caller is told it failed, and an ad that the platform delivers a moment later is dropped without anyone hearing of it. That wastes a filled ad which the app could still show or keep for the next request. Callers should be able to ask to be told, at most once per load, when an ad arrives after its load was reported as timed out, and never before that timeout report. Destroying the ad ends this interest. Callers who do not ask must see no difference.

The load path in this proxy settles each request with one shared flag, finished. Whichever of success, failure or timeout flips it first is passed to the caller, and everything after that is ignored. The comment above the barrier says so openly: a success arriving after the timeout is dropped. That is right for the main listener, which should hear one result, but it also means the proxy is the only object besides the adapter that knows an ad has turned up, and it tells nobody.

Take a rtbTimeout of 3000, read as milliseconds for the example, and an adapter that succeeds at 3400. Today the timeout action flips finished, logs the timeout and calls onLoadFail with 4356. At 3400 onLoadSuccess runs, compareAndSet returns false, and the method ends. With the new behaviour the first half is identical, and at 3400 the success callback finds that the timeout has been reported and calls onLateLoad on the listener, if one is set. An adapter that succeeds at 2000 still goes through the normal branch and reaches loadListener.onLoadSuccess, with no late notice.

I don't want to send the late success through loadListener. A caller that has already handled a failure would then get a success for the same request. BiddingLoader, for one, records a failure for a partner in its fail handling and reads prices when a load ends, so a second result could disturb an auction that has probably moved on. A separate, optional listener keeps the single-result rule intact and leaves every current caller exactly where it is, because the default is null and null means the ad is dropped as before.

The tempting short version is an else branch that fires whenever finished is already set. That is wrong, because finished says only that something came first, not what. An adapter that reports success twice would trigger a late notice for a load that went perfectly well, and one that fails and then succeeds would do the same although no timeout was ever reported. So the late path needs to know specifically that the timeout won.

A second plain flag set inside the timeout action comes close but leaves a gap. The timeout may run on a different thread from the adapter callback, so a success can land after finished flips and before the second flag is set, and it would be lost. Setting the flag earlier only swaps that for another fault: the late notice could overtake the 4356 report, and the caller would hear of a late ad for a load it still thinks is running. I therefore record both facts, timeout reported and success seen, in a small synchronized state object. Whichever side completes the pair makes the notification.

The timeout side records its fact only after loadListener.onLoadFail returns. If the success comes in while that call is still running, the success side finds the pair incomplete and does nothing, and the timeout side sends the notice once the failure has been delivered. A delivered mark keeps repeated successes from producing a second notice. The state methods only answer yes or no, so the listener is called outside the lock and a slow or re-entrant listener cannot block the other side. The price is that onLateLoad may come on either thread, which the setter's comment has to say.

The state belongs to one load, not to the proxy. If loadAd is called twice, a straggler from the first load must not be paired with the timeout of the second. loadAd creates a fresh state each time, and createLoadTasks takes its own reference before building the step. I pass it through a private field because createLoadTasks is public and takes three parameters; changing that signature could break code elsewhere, and loadAd calls it immediately after storing the state, so the hand-over is simple.

destroy needs attention as well. A caller that gives up after the timeout will reasonably destroy the proxy, and the adapter may still call back afterwards. Announcing an ad that has just been destroyed would invite the caller to show it, so destroy clears the late listener before passing the call on. This also covers a caller that destroys from inside its own onLoadFail, since the listener is looked up only when the notice is due. The early return for a null adapter can stay, because without an adapter there is nothing to arrive late.

I leave the reporting alone. The request has already been logged as timed out, and adding a load success under the same request id could skew whatever counts those entries. The late branch also doesn't run done, just as today a success that loses the race doesn't run it.

Tests should pin the order and the count with a fake adapter: timeout then success gives one 4356 failure followed by one late notice; a second success adds nothing; failure then success, and success then success, give no late notice. A success fired from within the onLoadFail handler should produce the notice only after that handler returns. Destroying between timeout and success should produce silence, and so should never setting the listener.

@@ -66,6 +66,49 @@
      * it.
      */
     public float cachedRateEcpm = 0;
+
+    /**
+     * Null, the default, means that an ad arriving after the timeout is dropped without notice.
+     */
+    private volatile LateLoadListener lateLoadListener;
+
+    /**
+     * State of the latest loadAd call. createLoadTasks keeps its own reference, so a late success
+     * of an earlier load is never paired with the timeout of a newer one.
+     */
+    private LateLoadState lateLoadState = new LateLoadState();
+
+    public interface LateLoadListener {
+        void onLateLoad();
+    }
+
+    /**
+     * Pairs a reported timeout with a success of the same load. Whichever side completes the pair
+     * gets true, once, and then has to notify the listener.
+     */
+    private static final class LateLoadState {
+        private boolean timeoutReported;
+        private boolean succeeded;
+        private boolean delivered;
+
+        synchronized boolean markTimeoutReported() {
+            timeoutReported = true;
+            return claim();
+        }
+
+        synchronized boolean markSucceeded() {
+            succeeded = true;
+            return claim();
+        }
+
+        private boolean claim() {
+            if (delivered || !timeoutReported || !succeeded) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
 
     public RewardAdProxy(ADNDetailInfo detailInfo ,String requestId) {
         // The request id goes into detailInfo before detailInfo is passed to setAdnDetailInfo here
@@ -113,6 +156,8 @@
         if (adapter == null) {
             return;
         }
+        // A destroyed ad must not be announced as a late arrival.
+        lateLoadListener = null;
         adapter.destroy();
     }
 
@@ -160,13 +205,19 @@
             AtomicBoolean finished = new AtomicBoolean(false);
             // The second argument is an empty action and the last one handles the timeout;
             // whichever outcome flips finished first wins, so a success arriving after the timeout
-            // is dropped.
+            // never reaches loadListener and goes only to lateLoadListener, if one is set.
+            LateLoadState lateLoad = new LateLoadState();
+            lateLoadState = lateLoad;
             List<TaskBarrier.AsyncStep> tasks = createLoadTasks(scene, context, finished);
             TaskBarrier barrier = new TaskBarrier(tasks, () -> {
             }, rtbTimeout, () -> {
                 if (finished.compareAndSet(false, true)) {
                     pushLogTimeOut(requestId);
                     loadListener.onLoadFail(4356, "请求超时，请检查网络状态。");
+                    // Marked only now, so the late notice cannot overtake the timeout report.
+                    if (lateLoad.markTimeoutReported()) {
+                        notifyLateLoad();
+                    }
                 }
             });
             barrier.start();
@@ -193,6 +244,21 @@
     @Override
     public void setLoadListener(RewardLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Optional; set it before loadAd. It is called at most once per load, on either the adapter's
+     * or the timeout's thread, and always after onLoadFail has reported the timeout.
+     */
+    public void setLateLoadListener(LateLoadListener lateLoadListener) {
+        this.lateLoadListener = lateLoadListener;
+    }
+
+    private void notifyLateLoad() {
+        LateLoadListener listener = lateLoadListener;
+        if (listener != null) {
+            listener.onLateLoad();
+        }
     }
 
     @Override
@@ -276,6 +342,7 @@
 
     public final List<TaskBarrier.AsyncStep> createLoadTasks(SASceneMV2 scene, Context context, AtomicBoolean finished) {
         List<TaskBarrier.AsyncStep> tasks = new ArrayList<>();
+        LateLoadState lateLoad = lateLoadState;
         // The single step installs the wrapping listener before calling adapter.loadAd, so
         // callbacks that the adapter fires during loadAd are still caught.
         tasks.add(done -> {
@@ -299,6 +366,8 @@
                         pushLogLoadSuccess(requestId, computeEcpm(), computeRateEcpm());
                         done.run();
                         loadListener.onLoadSuccess();
+                    } else if (lateLoad.markSucceeded()) {
+                        notifyLateLoad();
                     }
                 }
             });
